Entity Culling applies the same Distance cut-off to every entity type. Dropped items and projectiles such as arrows are tiny and hard to see long before a mob or player at the same distance. Busy areas like farms, item sorters and fights leave many of them on screen, and they still cost render time all the way out to the full Distance. Users should be able to cull items and projectiles at a shorter range, set as a share of Distance. With the new options left at their defaults, culling must behave exactly as it does today.

Today shouldCull computes the squared distance from the camera with method_5649. It passes the Distance setting through SehirFpsModule.adjustEntityDistance, squares the result and returns false for anything inside that limit. Only past the limit does it look at the type: class_1657 goes to Players, class_1542 to Items, class_1676 to Projectiles, and anything else that is a class_1309 goes to Mobs. So there is one radius for all types, and the toggles only say whether a type is culled beyond it. Nothing lets a small entity go earlier than a large one, even though an item stack or an arrow stops being readable well before a mob does.

I want two new percentage settings, one for items and one for projectiles. Each scales the adaptive distance for its type. Players and mobs keep the full distance. I store these as percentages of Distance rather than as separate absolute block ranges for a reason. A user who raised Distance to 100 would otherwise find items suddenly culled at some unrelated default. A percentage at 100 reproduces today's limit exactly, so saved configurations keep their behaviour and the new settings only take effect once someone lowers them. The IntSetting constructor already takes a name, a default, a minimum and a maximum, so "Item Range %" and "Projectile Range %" become (100, 25, 100). Capping at 100 means the feature can only shorten the range, never stretch it past Distance. The floor of 25 keeps someone from culling items right under their feet.

To use a per-type range I have to know the type before I build the limit, so the method changes order. The type dispatch moves into a small private helper, rangePercentFor. It returns the percentage that applies to the entity, or 0 when the entity's type is not culled or it matches none of the four classes. The instanceof order stays the same: class_1657 first, then class_1542 and class_1676, and class_1309 last. That matters because a player is also a class_1309 and must not fall under Mobs. shouldCull returns false at once for a 0 result. Otherwise it multiplies the adaptive distance by the percentage over 100.0, squares it and culls only when distanceSq is strictly greater, just as the old "<=" check kept entities at exactly the limit.

I also considered keeping the distance check first and doing a second, shorter check inside the item and projectile branches. That splits one decision across two places. The existing comment about order would then cover two separate concerns. One helper that answers how far this entity's type may be culled is easier to follow, and it is where a later per-type option would go.

There is one side effect of the reordering. For entities whose type toggle is off, or which match no class, adjustEntityDistance and method_5649 are no longer called at all. The outcome for them was already false, so results are unchanged. Skipping the work is a small gain in a method that runs for every entity on every frame. adjustEntityDistance is probably a pure calculation, so not calling it should be harmless, but that still has to be checked in SehirFpsModule. I apply the percentage after adjustEntityDistance rather than to the value I pass in. That way the adaptive adjustment keeps receiving exactly the Distance value it gets today, whatever type its parameter has.

An example with Distance 48 outside a dense area, where the existing comment gives a limit of 2304. A mob 50 blocks away has a squared distance of 2500. It is culled under the present lines and under the new ones, because mobs stay at 100 percent. Now take a dropped item 30 blocks away, squared distance 900. Today it is kept, since 900 <= 2304. With Item Range at 50 the adaptive distance becomes 24 and the limit becomes 576, so the item is culled. At the default of 100 the item's limit stays 2304 and it is kept, as before.

At exactly 24 blocks the squared distance equals 576, and the strict comparison keeps the item, matching the current boundary behaviour. The exemptions for field_1724, method_1560 and field_1692 come before all of this and are untouched. The camera entity and the others are never culled, however the percentages are set. The getValue results are unboxed by the ternaries and the arithmetic. Since Distance is at most 160 and the percentage at most 100, the intermediate product cannot overflow even if adjustEntityDistance returns an int.

The file header comment says an entity within range is never culled whatever its type, and that the toggles decide only beyond the range. Both statements become slightly wrong, so they need rewording: items and projectiles now have their own, possibly shorter, range. The squared-distance comment's example also needs updating. It should show the mob case being culled and the shortened item limit, and the order comment should say that unmatched or disabled types skip the distance work.

A test should pin down a few cases. With both percentages at 100, every combination of toggle and distance gives today's answers. An item between half and full Distance is culled at 50 percent and kept at 100. A player and a mob at that same distance are not affected by the new settings. A disabled type is never culled at any range. Callers are unaffected: the render dispatcher mixin keeps calling shouldCull with the same signature, and the module is still built with a no-argument constructor.

@@ -2,8 +2,9 @@
  * Decides, per entity and camera position, whether that entity's rendering should be skipped.
  * shouldCull is called statically through INSTANCE. It first exempts a few entities, then compares
  * squared distance against the Distance setting after SehirFpsModule.adjustEntityDistance has
- * rescaled it. Only beyond that range do the per-type toggles decide. An entity within range is
- * never culled, whatever its type.
+ * rescaled it. The per-type toggles pick which entities may be culled at all; items and
+ * projectiles may use a shorter range, set as a percentage of that distance by Item Range % and
+ * Projectile Range %. An entity within its type's range is never culled.
  */
 package com.module.performance;
 
@@ -32,6 +33,8 @@
     private final BooleanSetting items = new BooleanSetting("Items", true);
     private final BooleanSetting projectiles = new BooleanSetting("Projectiles", true);
     private final IntSetting distance = new IntSetting("Distance", 48, 16, 160);
+    private final IntSetting itemRange = new IntSetting("Item Range %", 100, 25, 100);
+    private final IntSetting projectileRange = new IntSetting("Projectile Range %", 100, 25, 100);
 
     public EntityCullingModule() {
         super("entity_culling", "Entity Culling", "Skips rendering distant entities that are not needed.", Category.PERFORMANS);
@@ -41,6 +44,8 @@
         settings.add(items);
         settings.add(projectiles);
         settings.add(distance);
+        settings.add(itemRange);
+        settings.add(projectileRange);
     }
 
     public static boolean shouldCull(class_1297 entity, double cameraX, double cameraY, double cameraZ) {
@@ -53,27 +58,39 @@
             return false;
         }
 
-        // Squared distances avoid a square root, so the limit is squared to match. Example:
-        // Distance 48 outside a dense area gives a limit of 2304, so an entity 50 away (2500) goes
-        // on to the type checks.
-        double distanceSq = entity.method_5649(cameraX, cameraY, cameraZ);
-        double adaptiveDistance = SehirFpsModule.adjustEntityDistance(module.distance.getValue(), entity);
-        double limitSq = adaptiveDistance * adaptiveDistance;
-        if (distanceSq <= limitSq) {
+        // An entity whose type toggle is off, or that matches no culled type, is never culled and
+        // needs no distance work.
+        int rangePercent = module.rangePercentFor(entity);
+        if (rangePercent <= 0) {
             return false;
         }
 
+        // Squared distances avoid a square root, so the limit is squared to match. Example:
+        // Distance 48 outside a dense area gives a limit of 2304, so a mob 50 away (2500) is
+        // culled. With Item Range % at 50 the same area gives an item a limit of 24 * 24 = 576.
+        double distanceSq = entity.method_5649(cameraX, cameraY, cameraZ);
+        double adaptiveDistance = SehirFpsModule.adjustEntityDistance(module.distance.getValue(), entity)
+                * rangePercent / 100.0;
+        double limitSq = adaptiveDistance * adaptiveDistance;
+        return distanceSq > limitSq;
+    }
+
+    /**
+     * Returns the share of the Distance setting, in percent, beyond which this entity may be
+     * culled, or 0 when its type is not culled at all.
+     */
+    private int rangePercentFor(class_1297 entity) {
         // Order matters: class_1657 is tested first, then class_1542 and class_1676. Only after
         // those does class_1309 fall under Mobs. An entity matching none of these is never culled.
         if (entity instanceof class_1657) {
-            return module.players.getValue();
+            return players.getValue() ? 100 : 0;
         }
         if (entity instanceof class_1542) {
-            return module.items.getValue();
+            return items.getValue() ? itemRange.getValue() : 0;
         }
         if (entity instanceof class_1676) {
-            return module.projectiles.getValue();
+            return projectiles.getValue() ? projectileRange.getValue() : 0;
         }
-        return entity instanceof class_1309 && module.mobs.getValue();
+        return entity instanceof class_1309 && mobs.getValue() ? 100 : 0;
     }
 }
